Public nested classes cannot be reached through the Java class object that declares them. A script that holds `java.util.Map` gets nothing useful for `Map.Entry`, and `java.util.AbstractMap.SimpleEntry` cannot be named the natural way either. Scripts have to spell the binary name by some other route instead. Property access on a Java class should also resolve the class's public member classes, including those inherited from superclasses. The result must be usable like any other class value, for example with `new`. Static fields and the bean-style getters must keep their current priority over a nested class of the same name.

Property reads on a Java class are linked in `findGetMethod`. It tries four things in order and links the first that succeeds. First a static field through `Linker.makeGetter`. Then a `getX` method and an `isX` method through `useMethod`. Finally it falls back to `NativeJavaObject.findGetMethod`, which probably treats the `Class` object as an ordinary Java object. None of these steps looks at member types. A class's nested classes are neither fields nor methods, so a read like `Map.Entry` finds nothing and the lookup returns false.

Take `Map` with the name `"Entry"`. Today there is no static field called `Entry`, no static `getEntry` or `isEntry`, and `java.lang.Class` probably has no matching property either. The site stays unlinked. With the new lookup, the same read yields the `Class` object for `java.util.Map$Entry`. Because the receiver of later operations is then a `Class`, the existing paths in `lookupPrimitive` apply to it unchanged. That includes `findNewMethod` for a `new`, or `interfaceConstructor` for an interface such as `Entry`.

I want the new step to change nothing that links today. So I place it after the static-field and bean-getter attempts, and before the fallback to `NativeJavaObject.findGetMethod`. A static field named like a nested class still wins, which also matches Java, where a variable obscures a type of the same name. A static `getEntry` still wins as well. I put the nested-class check ahead of the generic fallback because nested classes are conventionally capitalised. The bean names the fallback likely exposes on `Class`, such as `name` or `simpleName`, are lower case, so a clash there is improbable. A nested class is also the more specific answer for a class receiver.

To find candidates I use `Class.getClasses()`. It returns the public member classes and interfaces, including those inherited from superclasses. That gives `HashMap` the `SimpleEntry` and `SimpleImmutableEntry` declared on `AbstractMap`. It does not include members of superinterfaces, so `HashMap.Entry` still resolves to nothing. I accept that, because it keeps the rule simple and it is how reflection reports members. I match on `getSimpleName()`, which for a member class is exactly the identifier written in source. Restricting to public members fits what `findNewMethod` already does: it refuses non-public classes, so exposing them here would only produce values that cannot be instantiated.

Two member classes with the same simple name can appear when a subclass redeclares one that a superclass also declares. I don't want the result to depend on the order `getClasses()` happens to return. The helper therefore prefers a match whose `getDeclaringClass()` is the receiver itself, and otherwise takes the first inherited match. That mirrors Java's hiding rule for the common one-level case.

For linking I follow the static-field path's shape rather than inventing a new one. I build a constant handle for the found class with `MethodHandles.constant(Object.class, nestedClass)`. I drop all of the call site's parameters in front of it, using `callSite.type().parameterArray()`, and pass it through `convertArguments` with the call site type. It is guarded with `LinkerCallSite.GuardObject(receiverClass)`, exactly as the static field getter is. The guard is what makes a constant safe: the answer depends only on which class object is the receiver, and a different class at the same site relinks.

Another option would be to go through `Linker` or `useMethod` with a synthetic accessor. But there is no method to find, and a constant handle is the cheapest and most direct expression of "this name always means this class". I reuse the local `methodHandle` already declared in `findGetMethod`, so no new state is introduced. `GETGLOBAL` shares this path through `lookupPrimitive`, so it gains the same behaviour, which I think is consistent. Setters are left alone. Assigning to a nested class name keeps whatever `findSetMethod` does now, since redefining a member type is not meaningful.

A few edge cases are already handled. `name.charAt(0)` runs before the new step, so an empty name behaves exactly as before. `getSimpleName()` on an anonymous or local class returns an empty string or a non-member name, but `getClasses()` never returns those anyway. The class-level and method comments should mention nested classes, so the documented lookup order stays true.

A test should check that `java.util.Map.Entry` yields the `Map$Entry` class. It should check that `new (java.util.AbstractMap.SimpleEntry)("k", "v")` constructs an entry, and that `java.util.HashMap.SimpleEntry` resolves through inheritance. It should also check that a class with both a static field and a nested class of one name still returns the field's value. The same repeated read should stay linked for one class, and it should relink correctly when the receiver switches to a different class at that site.

@@ -18,7 +18,9 @@
 /**
  * Nashorn extension: JavaClass that represents native java class
  * prototype. Provides a constructor for creating an instance of this
- * native Java type.
+ * native Java type. Public member classes of the represented class, including
+ * those inherited from superclasses, can be read as properties of it, for
+ * example {@code java.util.Map.Entry}.
  */
 public class NativeJavaClass extends NativeJavaObject {
     /**
@@ -221,7 +223,9 @@
     }
 
     /**
-     * Find get method for an object
+     * Find get method for an object. Static fields are tried first, then
+     * JavaBeans style getters, then public member classes of the receiver,
+     * and finally the properties of the java.lang.Class object itself.
      *
      * @param callSite callSite to get getter for
      * @param receiver receiver object
@@ -252,10 +256,51 @@
             return true;
         }
 
+        // public nested class, e.g. Entry on java.util.Map
+        final Class<?> nestedClass = findNestedClass(receiverClass, name);
+        if (nestedClass != null) {
+            // The value depends only on the receiver class, which the guard pins down.
+            methodHandle = MethodHandles.constant(Object.class, nestedClass);
+            methodHandle = MethodHandles.dropArguments(methodHandle, 0, callSite.type().parameterArray());
+            methodHandle = convertArguments(methodHandle, callSite.type());
+            callSite.setMethod(methodHandle, new LinkerCallSite.GuardObject(receiverClass));
+            return true;
+        }
+
         if (NativeJavaObject.findGetMethod(callSite, receiver))
             return true;
 
         return false;
+    }
+
+    /**
+     * Find a public member class of the given class by its simple name.
+     *
+     * @param receiverClass class whose member classes are searched
+     * @param name          simple name of the member class
+     *
+     * @return the member class, or null if there is none with that name
+     */
+    private static Class<?> findNestedClass(final Class<?> receiverClass, final String name) {
+        Class<?> found = null;
+
+        // getClasses() also reports public member classes inherited from superclasses.
+        for (final Class<?> nested : receiverClass.getClasses()) {
+            if (!name.equals(nested.getSimpleName())) {
+                continue;
+            }
+
+            // a class declared directly on the receiver hides an inherited one of the same name
+            if (nested.getDeclaringClass() == receiverClass) {
+                return nested;
+            }
+
+            if (found == null) {
+                found = nested;
+            }
+        }
+
+        return found;
     }
 
     /**
